The three allocation bind methods each wrap one call in an if/else whose branches do the same thing, and each repeats its slot number as a bare literal, although the class declares named slot constants for this. Collapse the duplication and use the named slots, with binding behaviour unchanged.

Today `bind_bitmap`, `bind_rgb` and `bind_dv` first store the argument in their Java field. Then each one tests `v == null` and calls `bindAllocation(null, n)` in one branch and `bindAllocation(v, n)` in the other. When `v` is null those two calls are the same call, so the condition never changes what reaches the script. It only turns one statement into four in each method. The methods also hard-code 2, 3 and 4, while the class already declares `VAR_BITMAP`, `VAR_RGB` and `VAR_DV` for exactly these slots. The comment above those constants even admits they are separate from the literals. The duplication makes it easy to change a slot in one branch and miss the other.

I want each bind method to store the field and then make a single `bindAllocation(v, VAR_…)` call. I considered folding the three methods into one private helper that takes a slot. But each method still has to assign its own field, so a helper would save almost nothing and would hide which field goes with which slot. Using the existing named constants removes the literals without adding a new abstraction. I am leaving the `setVar` and `createFieldID` literals alone to keep this focused on the bind path. The one useful fact in the old branch comment, that a null `v` clears the binding, moves onto the single call in `bind_bitmap`.

Behaviour has to stay identical. `bind_rgb(null)` now calls `bindAllocation(null, 3)`, and afterwards it calls `bindAllocation(v, VAR_RGB)` with `v` null, which is the same call provided `VAR_RGB` is 3. `bind_dv(a)` for a non-null allocation `a` calls `bindAllocation(a, 4)` both before and after. The getters still return the cached fields, because the assignments stay first. I need to check that `VAR_BITMAP`, `VAR_RGB` and `VAR_DV` hold 2, 3 and 4. That is how they appear to be declared just below the slot comment.

That comment says the constants match the literals used in `bindAllocation`, which would no longer be true. It needs to say that `bindAllocation` uses them directly, while `setVar` and `createFieldID` still use matching literals. A test should bind a non-null allocation and then null to each slot. It should confirm the getter returns what was passed and that the script sees the allocation bound, then unbound.

@@ -78,13 +78,8 @@
 
 	public void bind_bitmap(Allocation v) {
 		bitmap = v;
-
-		// Both branches pass v on; a null v clears the binding for slot 2.
-		if (v == null)
-			bindAllocation(null, 2);
-		else
-			bindAllocation(v, 2);
-
+		// A null v clears the binding for the slot.
+		bindAllocation(v, VAR_BITMAP);
 		return;
 	}
 
@@ -96,12 +91,7 @@
 
 	public void bind_rgb(Allocation v) {
 		rgb = v;
-
-		if (v == null)
-			bindAllocation(null, 3);
-		else
-			bindAllocation(v, 3);
-
+		bindAllocation(v, VAR_RGB);
 		return;
 	}
 
@@ -113,12 +103,7 @@
 
 	public void bind_dv(Allocation v) {
 		dv = v;
-
-		if (v == null)
-			bindAllocation(null, 4);
-		else
-			bindAllocation(v, 4);
-
+		bindAllocation(v, VAR_DV);
 		return;
 	}
 
@@ -241,8 +226,8 @@
 	private FieldPacker i32Packer;
 
 	/**
-	 * Named slot numbers matching the literals used in setVar, bindAllocation and createFieldID
-	 * above.
+	 * Named slot numbers: bindAllocation uses them directly, and they match the literals used in
+	 * setVar and createFieldID above.
 	 */
 	private static final int VAR_SIZE_STRUCT = 0;
 
